When two fingers rest on the vertical bar and the first one lifts, the progress jumps to the height of the finger that is still down, so a control such as volume can leap without anyone dragging it. The progress should follow only the finger that started the drag, and the listener's stop call should come once, when that finger lifts or the touch is cancelled, while any fingers left behind do nothing. If the bar is disabled during a drag, the listener currently gets no stop call; it should get one at the next touch event.

The touch handler has no memory of which finger it is serving. It switches on getAction(), and for down, move and up it passes the whole event to setProgressFromTouch, which reads event.getY(). Called without an index, getY() answers for pointer index 0, and index 0 is a position in the event and not an identity. While one finger is on the bar the two are the same thing. With two fingers they stop being the same as soon as the first one lifts.

Take a bar 300 pixels high with a max of 15. The first finger drags to y 200, so the progress is 15 minus 10, which is 5. A second finger then lands at y 20 and the first one lifts. That lift arrives as ACTION_POINTER_UP, which matches no case in the switch, so nothing happens yet. On the next move the remaining finger sits at index 0, getY() gives 20, and the progress becomes 15 minus 1, which is 14. Nobody has dragged from 5 to 14; the bar has simply changed fingers. The final ACTION_UP then writes the second finger's height once more and makes the stop call.

This matters for the screen that uses the bar. MeetCourseDetailActivity holds it as volumeSeekBar, seeds it with currentVolume and registers a seekBarChangeListener. That listener probably applies the progress as the sound volume, so a palm or a spare thumb on the bar can turn a quiet setting into a loud one.

The cure is to remember the pointer id from ACTION_DOWN and look that id up in every later event. Ids stay fixed for as long as a finger is down, whereas indexes shift when fingers come and go, so storing an index would only repeat the mistake. I take the id with getPointerId(0), because a down event carries exactly one pointer. I do not assume that the id itself is 0: when a parent splits touches between its children, a finger elsewhere on the screen may already hold that one.

Next I have to decide what happens when the owning finger leaves and another stays. Handing the drag to the remaining finger is the jump I want to remove, unless I also keep an offset between finger and thumb, and that no longer fits a bar where a touch sets the progress from its height. Holding the value but delaying the stop call until the last finger lifts would report a drag that nobody is making. So the drag ends with its finger. That lift sets the progress one last time from its own height, as the plain up does today, and then the stop call follows.

To see that lift I need ACTION_POINTER_UP, and for that the switch has to use getActionMasked(). The raw action also carries the index of the pointer that changed, so a case on the plain constant would match only when index 0 lifts. The new case compares the id at getActionIndex() with the remembered one, so a second finger that taps and leaves during the drag has no effect at all.

Once the drag is over, events still arrive from whoever is left, up to the final ACTION_UP. The remembered id is then MotionEvent.INVALID_POINTER_ID, so findPointerIndex returns a negative index and setProgressFromTouch returns before reading any height. In the example the progress stays at 5. The stop call needs the same protection, or the last up would deliver it a second time. I therefore put the end of a drag in one private method that does nothing when no drag is on, and use it for the owner's lift, the plain up and the cancel. Starting gets a matching method, so the id and the listener calls change together.

The bar being disabled belongs to the same bookkeeping. Today the handler returns false straight away when isEnabled() is false, so a bar that is disabled between the down and the up has made its start call and never makes the stop call. Once an id is remembered, that early return would also leave it behind, and a bar enabled again mid-gesture would carry on with a drag whose finger may be long gone. Ending the drag there before returning false settles both. The progress is not touched on that path, and a disabled bar with no drag on still just returns false.

I considered overriding setEnabled so that the stop call goes out at the very moment of disabling. That would run the listener inside whatever code is switching the bar off, which is a surprising place for it. Waiting for the next touch event keeps all start and stop calls inside touch handling, and the up or cancel that normally closes the gesture brings it soon enough.

For one finger nothing changes. Down still makes the start call before it sets the progress, moves use the same arithmetic and the same clamp, up sets the progress and then stops, and cancel stops without setting anything. The zero height guard stays as well. What a listener can notice is that with several fingers the stop call may come earlier, at the owner's lift, and that a drag cut short by disabling now gets one. The class comment should say both.

A test should build multi-pointer events and pin four things. After the two-finger sequence above the progress is 5, with exactly one stop call, made at the first finger's lift. A second finger that lands and leaves changes nothing, and the first can go on dragging. A later single touch starts a fresh drag with its own start call. Disabling mid-drag and then sending a move and an up gives one stop call, leaves the progress alone, and returns false both times.

@@ -11,10 +11,16 @@
  * sets the progress from its height on the bar. The listener set with setOnSeekBarChangeListener
  * gets the touch start and stop calls, and progress changes as SeekBar reports them (with
  * fromUser false, as the progress is set through setProgress).
+ * A drag belongs to the finger that started it: other fingers on the bar do not move the progress.
+ * The stop call comes once, when that finger is lifted or the touch is cancelled, or at the next
+ * touch event if the bar is disabled during the drag.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener onSeekBarChangeListener;
+
+    // Id of the finger that started the current drag, INVALID_POINTER_ID when no drag is on.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -33,6 +39,30 @@
         // Kept for the touch start and stop calls; SeekBar itself still reports progress changes.
         this.onSeekBarChangeListener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    /**
+     * Starts a drag that belongs to the finger of the given down event, and tells the listener.
+     */
+    private void startDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Ends the current drag and tells the listener. Does nothing when no drag is on, so events
+     * from fingers left on the bar do not end it a second time.
+     */
+    private void stopDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -64,28 +94,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled during a drag: the listener still gets its stop call.
+            stopDrag();
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onStartTrackingTouch(this);
-                }
+                startDrag(event);
                 setProgressFromTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 setProgressFromTouch(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers is lifted; only the one that started the drag ends it.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    setProgressFromTouch(event);
+                    stopDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 setProgressFromTouch(event);
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onStopTrackingTouch(this);
-                }
+                stopDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onStopTrackingTouch(this);
-                }
+                stopDrag();
                 break;
         }
         return true;
@@ -95,11 +128,13 @@
      * The bottom of the bar is 0 and the top is max; a touch half way up gives max / 2.
      */
     private void setProgressFromTouch(MotionEvent event) {
+        // Negative when the finger that started the drag is no longer on the bar.
+        int pointerIndex = event.findPointerIndex(dragPointerId);
         int height = getHeight();
-        if (height <= 0) {
+        if (pointerIndex < 0 || height <= 0) {
             return;
         }
-        int progress = getMax() - (int) (getMax() * event.getY() / height);
+        int progress = getMax() - (int) (getMax() * event.getY(pointerIndex) / height);
         progress = Math.max(0, Math.min(getMax(), progress));
         // SeekBar reports the change to the listener.
         setProgress(progress);
